Several checks on the main screen can pass without the exchange they describe ever taking place. In the typed-input test, the second pass (returning the cut text with Back) waits for, and then compares, the same result texts that the first pass already left on the page, so it would still pass if Back handed nothing back. The shared translate step likewise never confirms that the typed text started an exchange before it waits for one to end. Each check that reads a result should prove that the result came from the exchange it just started.

The typed-input test runs two passes in a loop, once with the input screen's OK and once with Back after the limit dialog. Both passes type the same twelve repetitions of "thank you ", and both expect the same values afterwards. The original text must be ten repetitions, trimmed. The translation must be "ありがとう" ten times. The back-translation must equal the original. The wait before those checks is that traResult_revLangText_id is not empty and the record button is enabled.

On the first pass that wait means something, because the result page has never been filled. On the second pass it does not. Pass one has already written the cut text into traResult_revLangText_id, and that is exactly the value pass two expects. The condition therefore becomes true as soon as the record button is enabled. The three assertions then read pass one's values and succeed.

Take the Back pass as an example. Suppose Back returned no text at all, which is the same as the empty OK checked at the start of the test, where nothing happens. Under the present lines the wait is satisfied at once, revLang still reads the ten "thank you", and the pass is green. The one case the comment promises to cover, "Back also returns the cut text", is never really shown.

The translate helper has a smaller version of the same gap. It submits and then waits until the record button is enabled and the latest dialog is not showing. If the submitted text never started an exchange, both are already true and the helper returns at once. In the playback test this matters from the second format on. The result page still shows the previous "ありがとう", and the play button would replay whatever synthesis the app kept. The per-format check would then measure the previous format's sound.

Some signal must show that an exchange actually began. The failure test already relies on one. Right after submit it takes latestDialog() and clicks its negative button to cancel the exchange. So the progress dialog is probably shown synchronously when the main screen takes the returned text. It is showing before any idling or waiting happens.

I will move the waiting out of translate into a helper of its own. It first asserts that the latest dialog is showing, with the message "no exchange started", and then keeps the existing wait for the record button and the closed dialog. Translate calls it after submit. The typed-input loop calls it after either submit or leave, so the Back path gets the same proof.

That assertion alone does not make the texts fresh. The loop's own wait exists because the back-translation can apparently land later than the other results. I keep that wait. Before each pass I also empty the three result texts, traResult_orgLangText_id, traResult_traLangText_id and traResult_revLangText_id, by setting them to "". After that, a non-empty revLang can only come from the current pass, and the three assertions compare values this pass wrote.

With the new lines, the Back example runs like this. The texts are cleared, the limit dialog is confirmed, and Back is pressed. If text comes back, the progress dialog is showing, the exchange ends, and revLang goes from "" to the ten "thank you". If no text comes back, the latest dialog is the dismissed limit dialog, and the new assertion fails with "no exchange started" instead of passing on leftovers.

Another option is to type a different text in each pass so the expected values differ. I cannot do that safely. The stub server's vocabulary is only known to me for "thank you" and "ありがとう". A different length would only test a different cut, not a fresh result. A third option is hiding the page with the swap button between passes, as the result-page test does. That changes the language pair, and the Back pass types through traResult_inputButton_id, which sits on that page. Clearing the texts changes nothing else the test depends on. The input screen's text is set explicitly after open, so any prefill taken from the cleared original text does not matter.

Clearing needs the views as TextView, so android.widget.TextView becomes an import. The ids are the same three the test already reads through text(). I clear before open rather than after leave, because the result may already be partly written by the time leave returns.

The failure test gets the same assertion in two places. Before the negative button is clicked, the latest dialog must be showing. Otherwise the click could land on a dialog left from the recording failure, and the cancel message check would have nothing to do with this exchange. After the MT error setting, the submit must also start an exchange. I leave its end condition alone, because that exchange ends with the server error dialog still showing, and the helper's wait for a closed dialog would never finish.

The header comment says translate chains the helpers and then waits for the exchange to end, so it now also has to mention the check that an exchange began. No other comment becomes false. The demo mode and result page tests only go through translate and pick up the stricter behaviour unchanged. No assertion is dropped or loosened anywhere.

@@ -4,7 +4,8 @@
  * result-page gestures, demo mode, the bandwidth check and PlaySound itself. The helpers act out
  * the input screen: open taps a pencil button and types into an InputTextActivity built from the
  * recorded request, and submit taps OK. leave returns the input screen's result and resumes the
- * main screen, and translate chains these and then waits for the exchange to end. Time moves
+ * main screen, and translate chains these, checks that an exchange began and then waits for it to
+ * end. Time moves
  * forward by idling the main looper, so delayed tasks run without real waiting.
  */
 package com.zenrotro.multi;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -123,9 +125,31 @@
 	/** Types the text with the pencil button and waits until its exchange and any playing are over. */
 	private static void translate(ActivityController<VoiceTra> main, int pencil, String text) throws Exception {
 		submit(main, open(main, pencil, text));
+		awaitExchange(main);
+	}
+
+	/**
+	 * Waits until the exchange that the returned text started and any playing are over. The main
+	 * screen shows its progress dialog as soon as it takes a text, so a dialog that is not showing
+	 * right after the return means no exchange began, and waiting would only find the previous
+	 * result still on the page.
+	 */
+	private static void awaitExchange(ActivityController<VoiceTra> main) throws Exception {
+		assertTrue("no exchange started", latestDialog().isShowing());
 		View record = main.get().findViewById(R.id.button_start_record);
 		// Done means the record button is enabled again and no dialog is showing.
 		DeviceHost.waitUntil(() -> record.isEnabled() && !latestDialog().isShowing());
+	}
+
+	/**
+	 * Empties the three texts of the result page, so whatever they hold afterwards was written by
+	 * the next exchange and not left from an earlier one.
+	 */
+	private static void clearResult(VoiceTra activity) {
+		for (int id : new int[] { R.id.traResult_orgLangText_id, R.id.traResult_traLangText_id,
+				R.id.traResult_revLangText_id }) {
+			((TextView) activity.findViewById(id)).setText("");
+		}
 	}
 
 	@Test
@@ -140,6 +164,9 @@
 
 		// The cut text goes back with the input screen's OK, and with Back after the limit dialog's OK.
 		for (boolean back : new boolean[] { false, true }) {
+			// Pass one's result is still on the page during pass two, so it is emptied first and
+			// every check below reads what this pass wrote.
+			clearResult(activity);
 			ActivityController<InputTextActivity> input = open(main,
 					back ? R.id.traResult_inputButton_id : R.id.textInputImageButton, "thank you ".repeat(12));
 			assertTrue(showing(activity.getString(R.string.TextInputLimitTitle_en)));
@@ -152,6 +179,8 @@
 			} else {
 				submit(main, input);
 			}
+			// The returned text starts an exchange of its own.
+			awaitExchange(main);
 			// The next pass's input button does nothing until this pass's speech is over.
 			View record = activity.findViewById(R.id.button_start_record);
 			DeviceHost.waitUntil(() -> !text(activity, R.id.traResult_revLangText_id).isEmpty() && record.isEnabled());
@@ -206,7 +235,9 @@
 		assertEquals(activity.getString(R.string.FullErrorTitle_en), text(activity, R.id.translatedProcessFailedTitle));
 
 		submit(main, open(main, R.id.translateProcessFailed_input_id, "thank you"));
-		// The negative button of the progress dialog cancels the exchange.
+		// The text starts an exchange at once, and the negative button of its progress dialog
+		// cancels it.
+		assertTrue("no exchange started", latestDialog().isShowing());
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// A synthesis that arrives before the cancel still plays, and the input button does nothing
 		// until it ends.
@@ -218,6 +249,7 @@
 		// Error replies also use up the one server, so the server error dialog shows as well.
 		mServer.setErrorServices("MT");
 		submit(main, open(main, R.id.translateProcessFailed_input_id, "thank you"));
+		assertTrue("no exchange started", latestDialog().isShowing());
 		String failed = activity.getString(R.string.TransErrorMessage_en);
 		// Waits for the translation error text, then checks the back-translation error.
 		DeviceHost.waitUntil(() -> failed.equals(text(activity, R.id.traResult_traLangText_id)));
